The tests that trace a database error back to an APEXLang source position only exercise one spot: an ORA-06550 that points at the p_prompt line of the page item. Nothing checks that errors raised in the page, region or process blocks are reported against the page file. Nothing checks that the inline marker on a multi-line value sends an error to that value's own source line, or that both public parse entry points agree. Each test also assembles the fake database output by hand. Broaden this coverage without weakening any existing check.

The error-mapping tests build a fake database output by concatenating a block taken from the compiled script, a line holding a single slash, and an ORA-06550 line whose line number comes from lineOf. The message line is then compared with the same hand-written string a second time. `databaseErrorMapsBackToSourceLine` does this once, for the `create_page_item(` block at the `p_prompt` line, column 13, and expects `pages/p1-home.apx`, line 21, column 12. `databaseErrorWithoutLineOrMarkerFallsBack` checks the case with no line number, again only for the item, and the import_begin block that maps to `config.json`.

So the whole path from a database line number to a source position is pinned by one attribute of one component. The script has three other page components built the same way: the page itself, the region from `create_page_plug(`, and the process. The process block also has a feature the item does not. Its `p_process_sql_clob` line carries its own marker, `-- @apx pages/p1-home.apx:32:12`, inline at the end of the join_clob line. If the parser mishandled a marker that sits on the same line as generated code, or lost track of the file for components other than items, no test would notice.

What I want is one way to build the fake output and one way to build the expected message. Then several components can be checked without copying the string concatenation. I will add a constant for the PLS detail line and two small helpers next to `lineOf`. The first builds only the ORA-06550 message for a block, a text to look for and a column. The second puts the block and the slash line in front of that message. Keeping the message separate matters because every test compares `getMsg()` against exactly the database text after the block, and the existing comment says so.

I considered giving `block` an option to return the slash and the error with it. But `block` is used everywhere to pick blocks for content checks, and mixing output building into it would blur its job. I also considered a single helper that parses and asserts in one go. That hides which entry point is called, and one of the new checks is precisely that the two entry points agree.

The existing test gets rewritten in terms of the helpers, and it must not get looser. Under the present lines, with the item block and `p_prompt`, the output is `item + "\n/\nORA-06550: line " + L + ", column 13:\nPLS-00201: identifier 'X' must be declared"`, where L is lineOf(item, "p_prompt"). Under the new lines, `databaseOutput(item, "p_prompt", 13, PLS_DETAIL)` gives the block, `"\n/\n"`, then `"ORA-06550: line " + L + ", column " + 13 + ":\n" + PLS_DETAIL`. That is the same string character for character, because PLS_DETAIL holds the same text. The assertions on type, file, line 21, column 12 and the message stay. The message expectation is now `databaseMessage(item, "p_prompt", 13, PLS_DETAIL)`, which again equals the old literal.

The first new case walks the four page components. For each pair of call and attribute it takes the block and points the error at that attribute's line. The pairs are `create_page(` with `p_name`, `create_page_plug(` with `p_static_id`, `create_page_item(` with `p_name`, and `create_page_process(` with `p_process_point`. All four attributes are already asserted to be present in their blocks in `applicationCompilesIntoInstallScript`, so lineOf will find them. The case expects the PLSQL_ERROR type, the file `pages/p1-home.apx`, a positive line and the message kept verbatim.

I deliberately do not assert exact line numbers for page, region and the defaulted process point. Beyond the item's lines and the clob marker, the fixture's layout is not pinned anywhere in these tests. `p_process_point` is filled from a default, so it has no source line of its own, and the parser probably falls back to the nearest marker or the component. The file name and the message are what a user relies on to find the problem, and those are certain: every one of these components belongs to page 1, whose source is the page file named in the clob marker. The loop passes the call as the assertion message, so a failure names the component. The iteration order of `Map.of` does not matter because each entry is checked on its own.

The second new case targets the inline marker. The error points at the `p_process_sql_clob` line, column 13, of the process block. That line ends with the marker `pages/p1-home.apx:32:12`. In the item case an attribute line mapped to 21 while the item's own fallback line is 20, which shows that lines inside a block map through the nearest marker rather than to the component. So the error here should probably land on line 32 of the page file. If the parser only recognised markers on lines of their own, it would report the component line instead, and this case would catch that.

The third new case feeds the same output to `APEXLangCompiler.parsePLSQLError` and `Transpiler.parsePLSQLError` and compares type, file, line, column and message. Both are already called in this file with the same argument shape, one in each error test. Today nothing ties them together, so a change to one could drift unnoticed. Comparing them on the item output, whose expected values are already pinned, keeps the case cheap and meaningful.

The fallback test gets one more check. The process block followed by `\nORA-20001: process failed`, with no line number, should be traced to `pages/p1-home.apx` with a positive line and the message `ORA-20001: process failed`. This mirrors the item check just above it. It shows that the fallback to the component's own position is not special to items. I keep the exact line 20 only for the item, where it is already asserted.

Edge cases I am watching are all about the helpers' inputs. lineOf throws an AssertionError naming the text when no line matches, so a renamed attribute fails loudly instead of silently building output for line 0. `block` throws when no block contains the call, which is equally loud. Columns are passed through unchanged. The import_begin case keeps its literal `line 2, column 3` text because it uses a different detail line, and I leave it as it is.

The class comment describes what `block` and `lineOf` are for and lists what the other cases cover. I will extend it to mention the output builder and that errors are now traced from every component of the page, so the comment stays accurate.

Nothing outside this test changes. No production call is added beyond the two parse methods and the accessors the file already uses. `Map` is already imported, and no new import is needed. The existing assertions all remain, and one of them is now expressed through a helper that yields the identical string.

@@ -3,7 +3,9 @@
  * traced back to a source position. compileSales adds a config.json, whose values feed the
  * import_begin call, and two generated SQL files, added out of order. block splits the script on
  * lines holding a single slash so each PL/SQL block can be found by a call it contains, and lineOf
- * gives a one-based line within a block for building error text of the kind the database reports.
+ * gives a one-based line within a block for building error text of the kind the database reports;
+ * databaseOutput puts that text after the block and a slash line the way the output echoes it, so
+ * an error can be traced from each component of the page, not only from the item.
  * Other cases cover static files written as hex, code loaded from a named file, and warnings for
  * ignored or misnamed files.
  */
@@ -32,6 +34,9 @@
      */
     private static final String CONFIG = "{\"apex_version\": \"24.2.0\", \"api_version\": \"2024.11.30\", \"app_id\": \"113\", "
             + "\"default_id_offset\": \"7\", \"default_owner\": \"SALES\", \"workspace_id\": \"1001\", \"extra\": 1}";
+
+    /** The second line of every fake ORA-06550 error built by databaseOutput in these tests. */
+    private static final String PLS_DETAIL = "PLS-00201: identifier 'X' must be declared";
 
     private static APEXLangCompilationResult compileSales() throws Exception {
         Map<String, APEXAppFile> files = new FileLoader().loadAPEXLangSourceFiles("src/test/resources/sales");
@@ -61,6 +66,22 @@
             }
         }
         throw new AssertionError(text);
+    }
+
+    /**
+     * Returns the database text of an ORA-06550 error that points at the first line of the block
+     * holding the text, at the given column, followed by the detail line.
+     */
+    private static String databaseMessage(String block, String text, int column, String detail) {
+        return "ORA-06550: line " + lineOf(block, text) + ", column " + column + ":\n" + detail;
+    }
+
+    /**
+     * Returns fake database output: the block, a slash line, and the error built by
+     * databaseMessage, which is the part a parsed error keeps as its message.
+     */
+    private static String databaseOutput(String block, String text, int column, String detail) {
+        return block + "\n/\n" + databaseMessage(block, text, column, detail);
     }
 
     @Test
@@ -125,7 +146,7 @@
         String item = block(compileSales().getScript(), "create_page_item(");
         // The fake database output is the block, a slash line, and an ORA-06550 line that points
         // at the p_prompt line of that block, column 13.
-        String output = item + "\n/\nORA-06550: line " + lineOf(item, "p_prompt") + ", column 13:\nPLS-00201: identifier 'X' must be declared";
+        String output = databaseOutput(item, "p_prompt", 13, PLS_DETAIL);
 
         APEXLangSyntaxError error = APEXLangCompiler.parsePLSQLError(output);
         assertEquals(APEXLangSyntaxError.ErrorType.PLSQL_ERROR, error.getErrorType());
@@ -133,7 +154,37 @@
         assertEquals(21, error.getLine());
         assertEquals(12, error.getColumn());
         // The message keeps only the database text after the block.
-        assertEquals("ORA-06550: line " + lineOf(item, "p_prompt") + ", column 13:\nPLS-00201: identifier 'X' must be declared", error.getMsg());
+        assertEquals(databaseMessage(item, "p_prompt", 13, PLS_DETAIL), error.getMsg());
+    }
+
+    @Test
+    void databaseErrorInEveryPageComponentMapsToPageFile() throws Exception {
+        String script = compileSales().getScript();
+        // Every component of page 1 comes from the page file, so an error at one of its attribute
+        // lines is reported there, with the database text kept as the message. p_process_point is
+        // a default with no source line of its own, so only the file is certain for it.
+        Map<String, String> attributes = Map.of("create_page(", "p_name", "create_page_plug(", "p_static_id",
+                "create_page_item(", "p_name", "create_page_process(", "p_process_point");
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String component = block(script, entry.getKey());
+            APEXLangSyntaxError error = APEXLangCompiler.parsePLSQLError(databaseOutput(component, entry.getValue(), 13, PLS_DETAIL));
+            assertEquals(APEXLangSyntaxError.ErrorType.PLSQL_ERROR, error.getErrorType(), entry.getKey());
+            assertEquals("pages/p1-home.apx", error.getFilename(), entry.getKey());
+            assertTrue(error.getLine() > 0, entry.getKey() + " " + error.getLine());
+            assertEquals(databaseMessage(component, entry.getValue(), 13, PLS_DETAIL), error.getMsg(), entry.getKey());
+        }
+    }
+
+    @Test
+    void databaseErrorInMultiLineValueMapsToItsMarker() throws Exception {
+        String process = block(compileSales().getScript(), "create_page_process(");
+        // The join_clob line ends with its own marker, pages/p1-home.apx:32:12, so an error on
+        // that line is reported at line 32 of the page file rather than at the process itself.
+        APEXLangSyntaxError error = APEXLangCompiler.parsePLSQLError(databaseOutput(process, "p_process_sql_clob", 13, PLS_DETAIL));
+        assertEquals(APEXLangSyntaxError.ErrorType.PLSQL_ERROR, error.getErrorType());
+        assertEquals("pages/p1-home.apx", error.getFilename());
+        assertEquals(32, error.getLine());
+        assertEquals(databaseMessage(process, "p_process_sql_clob", 13, PLS_DETAIL), error.getMsg());
     }
 
     @Test
@@ -144,10 +195,29 @@
         assertEquals("pages/p1-home.apx", error.getFilename());
         assertEquals(20, error.getLine());
         assertEquals("ORA-20001: item exists", error.getMsg());
+        // the same fallback for another component of the page
+        error = Transpiler.parsePLSQLError(block(script, "create_page_process(") + "\nORA-20001: process failed");
+        assertEquals("pages/p1-home.apx", error.getFilename());
+        assertTrue(error.getLine() > 0, String.valueOf(error.getLine()));
+        assertEquals("ORA-20001: process failed", error.getMsg());
         // the pre-import carries no marker: it is built from the manifest
         error = Transpiler.parsePLSQLError(block(script, "import_begin(") + "\nORA-06550: line 2, column 3:\nPLS-00302: component must be declared");
         assertEquals("config.json", error.getFilename());
         assertEquals(1, error.getLine());
+    }
+
+    @Test
+    void compilerAndTranspilerTraceErrorsAlike() throws Exception {
+        String item = block(compileSales().getScript(), "create_page_item(");
+        String output = databaseOutput(item, "p_prompt", 13, PLS_DETAIL);
+        // Both public entry points read the same output into the same source position and message.
+        APEXLangSyntaxError viaCompiler = APEXLangCompiler.parsePLSQLError(output);
+        APEXLangSyntaxError viaTranspiler = Transpiler.parsePLSQLError(output);
+        assertEquals(viaCompiler.getErrorType(), viaTranspiler.getErrorType());
+        assertEquals(viaCompiler.getFilename(), viaTranspiler.getFilename());
+        assertEquals(viaCompiler.getLine(), viaTranspiler.getLine());
+        assertEquals(viaCompiler.getColumn(), viaTranspiler.getColumn());
+        assertEquals(viaCompiler.getMsg(), viaTranspiler.getMsg());
     }
 
     @Test
